The country list can only be searched by the name shown in the device's language. On a phone set to Chinese, someone who types "japan", "JP" or "+81" finds nothing, although each entry holds its region code and calling code. It should be possible to ask the list for the entries that fit a typed keyword, by displayed name, English name, beginning of the pinyin, region code, or leading digits of the calling code with or without a plus. Blank input should give every entry, in list order. Existing list, name and map lookups must stay as they are.

Each Country carries four things a person might type: the calling code, the display name, the region code in locale, and a lowercased pinyin key. None of the lookups here takes a keyword, though. A screen that wants to filter gets the whole list and has to compare fields itself. The country picker does that today, and it compares only name, by lowercasing it and testing whether it contains the lowercased input. The pinyin is private and mainly serves the letter grouping, so it never reaches that comparison.

The effect is easy to see with an entry whose name is 日本, code 81 and locale JP. The picker's test asks whether 日本 contains "japan", "jp" or "+81", and all three answers are no. The calling code case is the awkward one, because the picker displays the number with a plus in front, so typing exactly what is on the row finds nothing. For a list whose purpose is choosing a calling code, that is the gap I want to close.

I put the decision on Country itself, as a matches method on one entry and a static search that runs it over the list. The alternative is to let each screen combine the fields, but pinyin would then have to be read through its getter, the plus handled at every call site, and the rules would drift apart. The static lookups beside it, such as getCountryList, already walk getAll and collect into a fresh list or map, so search follows the same shape. It takes the same context and callback because getAll wants them.

The English name is the only piece of data that is missing. I derive it in the constructor from locale, asking Locale for the country name in English, and keep it lowercased in a private field. That way it does not depend on the device language and is computed once per entry rather than on every keystroke. The constructor is public and accepts a null locale today, while the Locale constructor would throw on null, so I fall back to an empty string there. An empty English name contains no non-empty keyword, so such an entry simply cannot be found that way.

The rules differ by field on purpose. The two names use a contains test, which is what the picker does already, so "kore" or "land" works. Pinyin is matched from the beginning only, since a few letters from the middle of a romanised name would drag in a lot of noise. The region code has to match completely, ignoring case, because two letters are the whole code. The calling code matches by its leading digits, so results narrow as the person types.

With the new rules the entry for 日本 answers yes to "japan" through the English name, to "JP" through the region code, and to both "81" and "+81" through the code. With "+8" it still matches, and so does an entry with code 86 or 852, while one with code 33 does not. A leading plus can only mean a calling code, so in that case I skip the names altogether. A lone plus leaves no digits, and every code starts with an empty string, so everything stays in view until the first digit arrives.

Lowercasing needs some care. For the display name I keep the default locale on both sides, as the picker's comparison does. In Turkish, İtalya lowercases to italya under the Turkish rules, but under the root rules the first letter keeps a combining dot, and typing "italya" would miss it. The English name and the pinyin are not in the device's language and are stored with root lowercasing, so the keyword is lowercased by the root rules for those. Otherwise "INDIA" typed on a Turkish phone would turn into dotless letters and fail.

Blank input returns every entry, which agrees with an empty string being contained in any name. I trim the keyword first, since a keyboard suggestion often leaves a trailing space. The result keeps list order, and it is always a new list, so a screen may sort or clear it without disturbing the shared static one that getAll hands out.

The public fields, the constructor's signature and getPinyin remain as they are, so present callers need no adjustment. The picker only benefits once it calls search in place of its own comparison, which is a separate step. The overview comment at the top lists the static lookups, so it needs a sentence about the new one.

A test should pin the default locale to Chinese, drop any list already built, and check "japan", "jp", "81", "+81" and " JP " against the entry with locale JP. It should also check that "p" alone does not match through the region code, that blank and "+" return as many entries as getAll, and that clearing a result leaves getAll's list intact. A Turkish case for "italya" and "INDIA" would guard the two ways of lowercasing.

@@ -3,6 +3,7 @@
  * in the default language, and gives each a lowercased pinyin key for PyAdapter's letter grouping.
  * getAll() fills and returns the shared static list. getCountryList and getCountryMap derive a
  * name list and a name-to-code map from it, and destroy() drops it so the next call rebuilds it.
+ * search() collects the entries that fit a typed keyword into a list of its own.
  */
 package com.selsato.mobile.utils.global_roaming;
 
@@ -49,6 +50,8 @@
     public final String name;
     public final String locale;
     private final String pinyin;
+    /** Lowercased English name, the same in every device language; empty without a region code. */
+    private final String englishName;
 
     public Country(int code, String name, String locale) {
         this.code = code;
@@ -58,12 +61,44 @@
         // the end.
         String py = PinyinUtils.getPingYin(name).toLowerCase(Locale.ROOT);
         this.pinyin = py.isEmpty() ? "#" : py;
+        // Lets a search find the country by its English name whatever language "name" is in.
+        this.englishName = locale == null ? "" : new Locale("", locale)
+                .getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
     @Override
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Whether a keyword typed by the user fits this country: part of the displayed or English
+     * name, the beginning of the pinyin, the whole region code, or the leading digits of the
+     * calling code with or without "+". A blank keyword fits every country.
+     */
+    public boolean matches(String keyWord) {
+        String typed = keyWord.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // "+" only ever begins a calling code, so the names are not looked at.
+        if (typed.startsWith("+")) {
+            return matchesCode(typed.substring(1).trim());
+        }
+        // The name is in the device's language and is lowercased by its rules (Turkish has its
+        // own "i"); the other keys were lowercased with Locale.ROOT.
+        Locale language = Locale.getDefault();
+        String key = typed.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(language).contains(typed.toLowerCase(language))
+                || englishName.contains(key)
+                || pinyin.startsWith(key)
+                || typed.equalsIgnoreCase(locale)
+                || matchesCode(typed);
+    }
+
+    private boolean matchesCode(String digits) {
+        return String.valueOf(code).startsWith(digits);
     }
 
     // 全部国家和地区 (callback 不用: 数据不从文件读取)
@@ -92,6 +127,21 @@
         return names;
     }
 
+    /**
+     * The countries that fit the keyword, see matches(), in the order of getAll(). The list is a
+     * new one on each call, so the caller may change it.
+     */
+    public static ArrayList<Country> search(Context context, String keyWord,
+                                            ExceptionCallback callback) {
+        ArrayList<Country> found = new ArrayList<>();
+        for (Country country : getAll(context, callback)) {
+            if (country.matches(keyWord)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
     // 名称 -> 区号
     public static Map<String, String> getCountryMap(Context context, ExceptionCallback callback) {
         Map<String, String> map = new LinkedHashMap<>();
